The chapter's collection list can drift out of step with the server. When a refresh does not come back as "SUCCESS", for example after deleting the chapter's last question, the old rows stay on screen. Tapping one opens a question that is no longer collected, and a long press tries to delete it again. Returning from the practice screen never refreshes the list, even though the collection may have changed there. When two refreshes overlap, a slow older reply can overwrite a newer list. The list should always show exactly what the latest fetch returned.

Today the screen keeps the raw server reply in `questionsReply` and treats it as the source of truth in three places. `init()` parses it to build the rows. The click listener parses it again to find the `questionId` and `typeid` of the tapped position. The long-press listener parses it once more for the delete. `init()` runs only from message 1, and only when `Result` equals "SUCCESS". Any other "Result" shows a toast, either "Info" or "暂时没有数据", and leaves both the rows and `questionsReply` as they were.

That last branch causes the first real problem. After a successful delete, case 3 calls `GetCollection()` again. If the deleted question was the last one in the chapter, the refetch probably comes back without "SUCCESS". The "暂时没有数据" fallback ("no data for now") suggests the server answers an empty chapter that way. Take a reply like {"Result":"SUCCESS","data":[{"questionId":"7","typeid":"1","typeName":"单选","Question":…}]}. It produces one row titled "1. 单选". After deleting it, suppose the refetch returns {"Result":"FAIL","Info":null}. The user sees "暂时没有数据", but the row "1. 单选" is still there. Tapping it opens the practice screen with Tid "7", and a long press sends another delete for question 7. With the change, the same FAIL reply empties the list and still shows the same toast.

The second gap is the return from the practice screen. The click handler starts `PracticeIndexNewActivity` with request code 1 through `managerStartActivityForResult`. That probably calls `startActivityForResult` on this activity. Nothing here reacts when that screen closes. A question the user removes from the collection while practising would therefore stay listed. I want the list to be fetched again whenever request code 1 comes back. I will override `onActivityResult` and leave the other request codes alone. I declare it public rather than protected so that it compiles whatever visibility the base activity gives that method.

More ways to refresh bring a third issue. The fetches run on `executorService`, so two of them can be in flight at once, for example one after a delete and one after returning from practice. The handler simply applies whichever reply arrives last. To stop this, I number the fetches. `GetCollection()` increments `collectionRequest` on the main thread and captures the value as a final local for the pool thread. That number travels in `arg1` of both message 1 and message 2. The handler drops any message whose `arg1` is not the current number. With fetches #2 and #3 in flight, a reply to #2 arriving after #3's is ignored today it would win. A failure of an outdated fetch is dropped as well. Showing "数据异常" for a fetch whose answer no longer matters would only confuse. Every access to `collectionRequest` happens on the handler's thread, so the counter needs no synchronisation.

The structural fix is to stop re-parsing JSON on every tap. I parse a "SUCCESS" reply once into a list of small records in row order. A private static `CollectedQuestion` holds `questionId`, `typeId`, `typeName` and the decrypted `text`. The rows are built from that list. `listItem` and the `SimpleAdapter` become fields, and the adapter and both listeners are created once in `initList()`, called from `inits()` right after the extras are read. A refresh then replaces the contents of `questions` and `listItem` together and calls `notifyDataSetChanged()`. Because both lists change in the same main-thread call, a row position is always a valid index into `questions`. The old "as long as questionsReply has not changed" caveat goes away.

I considered keeping `questionsReply` and simply clearing it on a non-success reply. The listeners would still depend on a string that has to be parsed the same way in three places. Each listener would also need its own handling for a blank reply. Keeping the parsed records also fixes something subtle in the long press. The dialog captures the row's values when the press happens, not when "是" is tapped, which is exactly what the final locals already did. The values now come from the record instead of from a fresh parse.

Parsing must not change what the rows show. The old loop added rows until an entry lacked "typeName" or "Question". At that point the `JSONException` stopped it, and the rows built so far were still displayed. `parseQuestions` keeps that behaviour. It collects records until the exception and returns what it has. For the identifiers I use `optString` with an empty fallback. Under the old code a row could exist without a "questionId", and tapping it sent empty strings, so the new code keeps sending empty strings in that case. One small difference remains. The old code left `Ttypeid` empty whenever `questionId` was missing, because its `getString` threw first. Now each value is read independently. Nothing meaningful rests on that coupling. Decryption with `strFMTDt` still happens once per entry, on the main thread as before, and `strFMTDt` itself stays the same.

The non-success branch of message 1 now calls `showQuestions` with an empty list before the existing toast logic. The toast texts and their conditions are untouched. The `WSUtils.result` branch is different. It means the network itself is unavailable, so `ToolConnect.setNetworkMethod` runs and the rows deliberately stay. That situation says nothing about the collection's contents. A reply that is not valid JSON, or that lacks "Result", ends in the `JSONException` catch and also leaves the rows as they are.

Both listeners check the position against `questions.size()` before reading. Given the same-call update above, an out-of-range position should not occur. If it does, the click is ignored and the long press is still consumed by returning true, so a stray click does not follow. Within range, the click bundle carries the same keys as before: Mid, Sid, Ttypeid, Tid and an always-empty UserAnswer. Request code 1 is unchanged, so the practice screen gets what it got before.

Case 3 keeps reloading the whole list after a successful delete. Removing the row locally would be quicker. The reload, however, also renumbers the titles and picks up anything else that changed, and the numbering now protects it from overlapping refreshes. Only its comment needs updating, since `questionsReply` no longer exists. The header comment, which describes the reply being kept in `questionsReply`, has to be rewritten to describe the numbered fetches and the emptying on other replies.

One new import is needed, `android.content.Intent`, for the `onActivityResult` signature. `JSONObject`, `JSONArray` and `JSONException` remain in use in `parseQuestions` and the handler. `ArrayList` and `HashMap` are already imported.

The launching screen still passes "id" and "sid" in the bundle and starts this screen with request code 0. Nothing about `inits()` reading those extras changes, and the class name and base class stay the same, so a test checking that a chapter screen is a `MyCollectionListActivity` is unaffected.

A test should pin down four behaviours. A "SUCCESS" reply with two entries produces titles "1. …" and "2. …", and tapping the second row sends that entry's `questionId` as "Tid". A following non-success reply leaves the adapter with zero rows and still shows "暂时没有数据" when "Info" is null. A message 1 whose `arg1` is older than the latest fetch number changes nothing. Delivering a result for request code 1 triggers a new fetch.

@@ -2,15 +2,17 @@
  * Lists the collected questions of one chapter. Tapping a question opens it in
  * PracticeIndexNewActivity, and a confirmed long press removes it from the collection. inits reads
  * "id" and "sid" from the intent extras. GetCollection then fetches that chapter's questions on a
- * pool thread and reports back to handler as message 1 or 2. A "SUCCESS" reply is kept in
- * questionsReply, and init builds one row per entry, decrypting each question text with strFMTDt.
- * A delete goes through PostCollection, whose reply arrives as message 3 or 4; after a successful
- * delete the list is fetched again.
+ * pool thread and reports back to handler as message 1 or 2, tagged with the number of the fetch;
+ * replies to any fetch but the latest are dropped. A "SUCCESS" reply is parsed once into
+ * questions, one entry per row, decrypting each question text with strFMTDt, and any other reply
+ * empties the list. A delete goes through PostCollection, whose reply arrives as message 3 or 4;
+ * after a successful delete, and on return from the practice screen, the list is fetched again.
  */
 package com.priteto.accounting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +52,18 @@
 	 * Chapter id from the extras, sent with both the fetch and the delete request.
 	 */
 	private String id = "";
-	private String questionsReply = "";
+	/**
+	 * One entry per row, in row order. Always rebuilt together with listItem in the same call, so
+	 * a row position is also an index into this list.
+	 */
+	private final ArrayList<CollectedQuestion> questions = new ArrayList<CollectedQuestion>();
+	private final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter listItemAdapter;
+	/**
+	 * Number of the latest collection fetch. Replies tagged with an older number are ignored, so a
+	 * slow earlier reply cannot replace a newer list.
+	 */
+	private int collectionRequest = 0;
 	/**
 	 * Passed on unchanged as "Sid" when a question is opened.
 	 */
@@ -72,11 +85,15 @@
 		Bundle b = MyCollectionListActivity.this.getIntent().getExtras();
 		id = b.getString("id");
 		sid = b.getString("sid");
+		initList();
 		GetCollection();
 		closeProgressDialog();
 	}
 
 	private void GetCollection() {
+		// Only the reply tagged with the newest number is shown.
+		collectionRequest++;
+		final int request = collectionRequest;
 
 		executorService.submit(new Runnable() {
 			public void run() {
@@ -92,6 +109,7 @@
 						public void run() {
 							Message mss = handler.obtainMessage();
 							mss.what = 1;
+							mss.arg1 = request;
 							mss.obj = obj;
 							handler.sendMessage(mss);
 						}
@@ -101,6 +119,7 @@
 						public void run() {
 							Message mss = handler.obtainMessage();
 							mss.what = 2;
+							mss.arg1 = request;
 							handler.sendMessage(mss);
 						}
 					});
@@ -128,28 +147,59 @@
 		return st;
 	}
 
-	private void init() {
-
-		// 生成动态数组，并且转载数据
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Reads the "data" array of a "SUCCESS" reply, in order. Entries are taken until one lacks
+	 * "typeName" or "Question"; those read before it are kept, as the rows always were. A missing
+	 * "questionId" or "typeid" becomes an empty string.
+	 */
+	private ArrayList<CollectedQuestion> parseQuestions(String reply) {
+		ArrayList<CollectedQuestion> parsed = new ArrayList<CollectedQuestion>();
 		try {
-			JSONObject jsnobj = new JSONObject(questionsReply);
+			JSONObject jsnobj = new JSONObject(reply);
 			JSONArray jsonArr = jsnobj.getJSONArray("data");
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj1 = (JSONObject) jsonArr.opt(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// Numbering starts at 1: with i = 0 and typeName "单选", the title becomes "1. 单选".
-				map.put("ItemTitle", (i+1)+". "+jsonObj1.getString("typeName"));
-				map.put("ItemText", strFMTDt(jsonObj1.getString("Question")));
-
-				listItem.add(map);
+				parsed.add(new CollectedQuestion(
+						jsonObj1.optString("questionId", ""),
+						jsonObj1.optString("typeid", ""),
+						jsonObj1.getString("typeName"),
+						strFMTDt(jsonObj1.getString("Question"))));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces questions and every row with the given entries. An empty list leaves no rows.
+	 */
+	private void showQuestions(ArrayList<CollectedQuestion> parsed) {
+		questions.clear();
+		questions.addAll(parsed);
+
+		// 生成动态数组，并且转载数据
+		listItem.clear();
+		for (int i = 0; i < questions.size(); i++) {
+			CollectedQuestion question = questions.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Numbering starts at 1: with i = 0 and typeName "单选", the title becomes "1. 单选".
+			map.put("ItemTitle", (i+1)+". "+question.typeName);
+			map.put("ItemText", question.text);
+
+			listItem.add(map);
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the adapter over listItem and the row listeners once; later fetches only change the
+	 * rows through showQuestions.
+	 */
+	private void initList() {
 
 		// 生成适配器的Item和动态数组对应的元素
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
+		listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
 				R.layout.test_charts_view,
 
 				// ListItem的XML实现
@@ -165,28 +215,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				String ids = "";
-				String Ttypeid = "";
+				// Rows and questions are rebuilt together, so the position indexes questions.
+				if (arg2 < 0 || arg2 >= questions.size()) {
+					return;
+				}
+				CollectedQuestion question = questions.get(arg2);
 				// Never filled, so every question opens with an empty "UserAnswer".
 				String UserAnswer = "";
-				try {
-					JSONObject jsnobj = new JSONObject(questionsReply);
-					JSONArray jsonArr = jsnobj.getJSONArray("data");
-					// Position equals the array index, as long as questionsReply has not changed
-					// since the rows were built.
-					JSONObject jsonObj1 = (JSONObject) jsonArr.opt(arg2);
-					ids = jsonObj1.getString("questionId");
-					Ttypeid = jsonObj1.getString("typeid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				Bundle bundle = new Bundle();
 				bundle.putString("Mid", ConfigData.mkid());
 				bundle.putString("Sid", sid);
-				bundle.putString("Ttypeid", Ttypeid);
-				bundle.putString("Tid", ids);
+				bundle.putString("Ttypeid", question.typeId);
+				bundle.putString("Tid", question.questionId);
 				bundle.putString("UserAnswer", UserAnswer);
-				// Request code 1. The ids stay empty strings if parsing failed.
+				// Request code 1; the list is fetched again when the practice screen returns.
+				// The ids are empty strings when the entry had no "questionId" or "typeid".
 				application.getManagerActivity().managerStartActivityForResult(
 						thisActivity, PracticeIndexNewActivity.class, bundle,
 						1);
@@ -196,24 +239,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String ids = "";
-				String tx = "";
-				String typeId = "";
-				try {
-					JSONObject jsnobj = new JSONObject(questionsReply);
-					JSONArray jsonArr = jsnobj.getJSONArray("data");
-					JSONObject jsonObj1 = (JSONObject) jsonArr.opt(position);
-					ids = jsonObj1.getString("questionId");
-					tx = jsonObj1.getString("typeName");
-					typeId = jsonObj1.getString("typeid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Final copies, because the dialog's anonymous listener can only capture final
-				// locals.
-				final String rowTx = tx;
-				final String rowTmid = ids;
-				final String rowTypeId = typeId;
+				// A position outside questions has no entry to delete; the press is still consumed.
+				if (position < 0 || position >= questions.size()) {
+					return true;
+				}
+				// Final copies, taken now, because the dialog's anonymous listener can only capture
+				// final locals and must delete this row's question even if the list is refreshed
+				// while the dialog is open.
+				CollectedQuestion question = questions.get(position);
+				final String rowTx = question.typeName;
+				final String rowTmid = question.questionId;
+				final String rowTypeId = question.typeId;
 
 				// The delete starts only when "是" is pressed; "否" just closes the dialog.
 				new AlertDialog.Builder(thisContext)
@@ -272,6 +308,16 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The practice screen, opened with request code 1, may change the collection, so the list
+		// is fetched again on return.
+		if (requestCode == 1) {
+			GetCollection();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_collection_list, menu);
 		// Returning false keeps the inflated menu from being shown.
@@ -299,8 +345,12 @@
 			switch (msg.what) {
 
 			case 1:
+				if (msg.arg1 != collectionRequest) {
+					// A newer fetch has started since this one; its reply decides the rows.
+					break;
+				}
 				// A reply equal to WSUtils.result goes to ToolConnect.setNetworkMethod and is not
-				// parsed.
+				// parsed; the rows stay as they are.
 				if (msg.obj.toString().equals(WSUtils.result)) {
 					ToolConnect.setNetworkMethod(thisContext);
 				} else {
@@ -309,12 +359,14 @@
 						JSONObject jn = new JSONObject(msg.obj.toString());
 
 						if (jn.getString("Result").equals("SUCCESS")) {
-							// questionsReply must be assigned before init(), since both init() and the
-							// row listeners read it.
-							questionsReply = msg.obj.toString();
-							init();
+							// The rows and the row listeners both read questions, which is
+							// replaced here in one go.
+							showQuestions(parseQuestions(msg.obj.toString()));
 
 						} else {
+							// No questions are listed, e.g. after the last one was deleted, so the
+							// old rows go; they would open or delete questions no longer collected.
+							showQuestions(new ArrayList<CollectedQuestion>());
 							// A non-"SUCCESS" reply shows "Info" when it is present and not null,
 							// otherwise "暂时没有数据".
 							if (!jn.isNull("Info")) {
@@ -332,6 +384,10 @@
 
 				break;
 			case 2:
+				if (msg.arg1 != collectionRequest) {
+					// The failed fetch has been superseded; its error no longer matters.
+					break;
+				}
 				Toast.makeText(thisContext, "数据异常", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
@@ -343,8 +399,8 @@
 						JSONObject jn = new JSONObject(msg.obj.toString());
 
 						if (jn.getString("Result").equals("SUCCESS")) {
-							// After a successful delete the whole list is reloaded. This keeps row
-							// positions and questionsReply in step again.
+							// After a successful delete the whole list is reloaded, so questions
+							// and the row numbering match the server again.
 							GetCollection();
 						} else {
 							if (!jn.isNull("Info")) {
@@ -381,4 +437,22 @@
 		}
 	};
 
+	/**
+	 * The fields of one "data" entry that a row and its listeners use; text is already decrypted.
+	 */
+	private static class CollectedQuestion {
+		final String questionId;
+		final String typeId;
+		final String typeName;
+		final String text;
+
+		CollectedQuestion(String questionId, String typeId, String typeName,
+				String text) {
+			this.questionId = questionId;
+			this.typeId = typeId;
+			this.typeName = typeName;
+			this.text = text;
+		}
+	}
+
 }
